When the shrunk video is dragged and let go, the place it slides to depends only on where it was at that instant. A quick throw towards the far side falls back to the side it came from, so users have to drag the video most of the way by hand. A moving release should count: the video should settle at the position the throw is heading for. Letting go without speed must settle exactly as it does today. Dismissing and returning to full size must still depend only on where the video is released, so a throw cannot trigger either by accident.

The gap is easiest to see in onViewReleased. The drag helper hands it xvel and yvel, the speed of the pointer as it leaves the screen in pixels per second, and the body simply calls onDragReleased() and drops both. From there snapToNearestAnchor measures every anchor from offsetX and offsetY, the position at the moment of release. A slow placement and a hard throw that end at the same point are therefore indistinguishable, and the throw has no effect on the destination.

Take a layout where snapDistance is 385 and the ordinary type 1 anchors at the middle of the left and right edges sit at (-481, 0) and (481, 0). The video is let go at (330, 0) while moving left at 4000 pixels per second. The centre radius is 308, so the centre does not catch it. The right anchor is 151 away, inside 385, and the video goes back to the right even though the finger was clearly sending it left.

I want to estimate where the throw would carry the video and use that point for choosing an ordinary position. Multiplying the velocity by a fixed 0.15 seconds and adding the offset is enough. In the example the landing point is about (-270, 0), which is 211 from the left anchor and 751 from the right one, so the video settles on the left. If the same release has zero velocity, the landing point equals the offset, the distance to the right anchor is again 151, and the result is what it is now.

The alternative the code suggests is to let the helper settle the view itself with its own fling support. That would move the view through onViewPositionChanged, which keeps offsetX and offsetY, which the snapping works from, up to date in state 1, but it would still need a way to end on an anchor. Choosing a different anchor and leaving the rest of the release path alone is much smaller. The slide itself probably starts from the current offset, as any snap does, so the projected point only picks the target and never becomes a position.

The special anchors need separate treatment. Type 3 dismisses and type 4 returns to full size, and they come first in list order. If they were measured from the landing point too, a throw across the screen whose projection happened to fall near the middle would blow the video up to full size, and one along the bottom could dismiss it. So they keep using the actual offset. A release at (100, 50) is about 111.8 from the centre, inside 308, and still restores the video whatever its speed. The cost is that a throw let go inside that radius does not fly on, which seems right because the release point decides those two actions today.

I considered clamping the landing point to the offset limits and decided against it. The video may be released a little beyond those limits, and clamping would then change the distances even for a release with no speed, which could pick another anchor. Without a clamp a very hard throw lands far outside every capture radius, but the fallback to the nearest type 1 anchor handles that sensibly.

onDragReleased is also called from the touch handling when the finger lifts or the gesture is cancelled. No velocity is available there, so it passes zeros and keeps the present behaviour. I expect the helper's callback to run before that call, so the second one normally finds state 2 and returns, but the order should be confirmed, because a reversed order would lose the throw. Callers such as MolMediaControl only use maximize and minimize, and neither those methods nor the listener interface needs to change.

A test should pin down the pair at (330, 0): zero velocity settles on the right, -4000 horizontally settles on the left. It should also check that a fast release at (100, 50) still returns to full size, that a fast release inside the dismiss radius still dismisses, and that a throw whose landing point falls near the centre from outside does not restore the video. The 0.15 value is a matter of feel, so it belongs in a named constant and deserves a try on a real device.

@@ -45,6 +45,12 @@
 public class VideoDragLayout extends ViewGroup {
 
     /**
+     * How far ahead a throw is projected when a drag is released: the release velocity in pixels
+     * per second times this gives the distance the video is assumed to travel on.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
+
+    /**
      * Width in pixels the video takes when shrunk; onMeasure divides it by the measured video
      * width to get minScale.
      */
@@ -387,7 +393,8 @@
                 if (isRootCapturable && isWithinTapSlop(rawX, rawY)) {
                     return gestureDetector.onTouchEvent(event);
                 }
-                onDragReleased();
+                // No velocity is known here; a real throw arrives through onViewReleased.
+                onDragReleased(0, 0);
                 return true;
             default: {
                 return true;
@@ -397,36 +404,43 @@
 
     /**
      * During an animation the release is ignored and dragging stays true. In state 1 the video
-     * snaps to an anchor; in state 0 only dragging is cleared, and onLayout places the video back
-     * at its offsets.
-     */
-    private void onDragReleased() {
+     * snaps to an anchor, taking the release velocity in pixels per second into account; in state
+     * 0 only dragging is cleared, and onLayout places the video back at its offsets.
+     */
+    private void onDragReleased(final float xvel, final float yvel) {
         if (state == 2) {
             // Animating
             return;
         }
         if (state == 1) {
-            snapToNearestAnchor();
+            snapToNearestAnchor(xvel, yvel);
         }
         dragging = false;
     }
 
     /**
      * Hides the buttons, then picks the first anchor in list order whose capture radius contains
-     * the current offset: dismiss for type 3, minimize for type 4, otherwise a slide there keeping
-     * the current scale. If none contains it, slides to the nearest type 1 anchor, which is found
-     * whenever anchors exist because any distance is below Integer.MAX_VALUE. Example:
-     * snapDistance 385 gives a center radius of 308, so offset (100, 50), about 111.8 away,
-     * returns to state 0.
-     */
-    private void snapToNearestAnchor() {
+     * the point it is measured from: dismiss for type 3, minimize for type 4, otherwise a slide
+     * there keeping the current scale. Types 3 and 4 are measured from the current offset, so a
+     * throw cannot trigger them from afar; type 1 anchors are measured from the point the throw
+     * would carry the video to. If none matches, slides to the type 1 anchor nearest that point,
+     * which is found whenever anchors exist because any distance is below Integer.MAX_VALUE.
+     * Example: snapDistance 385 gives a center radius of 308, so offset (100, 50), about 111.8
+     * away, returns to state 0 at any velocity.
+     */
+    private void snapToNearestAnchor(final float xvel, final float yvel) {
         removeCallbacks(showControlsRunnable);
         dismissButton.hide();
         maximizeButton.hide();
+        // Equal to the current offset when the video is released without speed.
+        float landingX = offsetX + xvel * FLING_PROJECTION_SECONDS;
+        float landingY = offsetY + yvel * FLING_PROJECTION_SECONDS;
         float currentMinDist = Integer.MAX_VALUE;
         Anchor nearestCollapsed = null;
         for (Anchor anchor : anchors) {
-            float distance = distance(offsetX, offsetY, anchor.anchorX, anchor.anchorY);
+            float distance = anchor.type == 1
+                    ? distance(landingX, landingY, anchor.anchorX, anchor.anchorY)
+                    : distance(offsetX, offsetY, anchor.anchorX, anchor.anchorY);
             if (distance < snapDistance * anchor.scale) {
                 if (anchor.type == 3) {
                     dismiss();
@@ -868,7 +882,7 @@
 
         @Override
         public void onViewReleased(final View releasedChild, final float xvel, final float yvel) {
-            onDragReleased();
+            onDragReleased(xvel, yvel);
         }
 
         /**
